The merge logic for two reference commands on the same branch lives in two places. isCompatibleWith and merge each repeat the same sequence: branch check, reference merge, tree merge and branch-change merge. Both go through a layer of one-line wrappers around those merges, and a local variable in merge shadows the branch field. The two methods can drift apart without anyone noticing, and the class is harder to read than its job warrants. The merge rules should live in one place. Results, exceptions and the public methods must stay exactly as they are today.

Today isCompatibleWith and merge describe the same rule twice. isCompatibleWith calls branchMatches, canMergeReference, canMergeTree, canMergeBranch and mergeInfoCompatible in turn. merge repeats the branch comparison inline, then calls mergeReference, mergeTree and mergeBranch and checks each for null. The class header even says so: isCompatibleWith "runs those same merges and only checks for null". The two paths agree now only because they were written to match, and nothing ties them together. If someone later adds a part to the command or tightens one rule, they have to remember to do it twice.

Under the two public methods sits a stack of trivial indirection. canMergeReference calls mergeReference, which calls mergeReferenceModification, which calls m1.merge(m2). The same three-step chain exists for the branch change, through canMergeBranch, mergeBranch, mergeBranchModification and BranchChange.merge. Only mergeTreeModification, mergeInfoUpdateValues and mergeInfoCompatible carry logic of their own; mergeTreeModification's is the identity check against CommitRange.EMPTY. mergeInfoUpdateValues is the only helper that can throw. The rest are names for a single call.

There is also the shadowing in merge. A local BranchChange named branch hides the RefName field. That forces the constructor call to say this.branch, and it needs a comment explaining why. That is awkward code kept alive only by an explanatory comment.

My plan is to pull the structural part of the merge into one private method, mergeWithoutMergeInfo. It compares branches, merges the reference modification, the tree range and the branch change, and returns null as soon as any of them fails. Otherwise it returns a new ReferenceCommand with a null merge-info update. Both public methods then build on that one result. isCompatibleWith becomes "the structural merge is non-null and mergeInfoCompatible holds". merge becomes "take the structural merge, return null if it is null, otherwise attach mergeInfoUpdateValues of the two sides". A small private withMergeInfoUpdate builds the final command from the structural result and the chosen update.

I considered the other shape the code suggests: keep the canMergeX booleans and let merge call them before doing the real work. That keeps the duplication and makes merge compute each part twice. I also considered having isCompatibleWith call merge and catch IllegalArgumentException. That uses an exception for an expected case. The approach I chose also fixes the naming problem: the locals become mergedReference, mergedTree and mergedBranchChange, so nothing shadows the field and the explanatory comment can go.

The one real subtlety is the merge-info update, because the two methods treat it differently. merge throws IllegalArgumentException when both sides have one. isCompatibleWith reports false in that case. That is why the structural merge leaves the update out entirely rather than calling mergeInfoUpdateValues. In merge, the throwing call must still happen only after the structural parts have succeeded, so that a branch mismatch or an unmergeable tree still yields null rather than an exception. The new merge keeps that order: the null return comes first, and mergeInfoUpdateValues is evaluated only when a structural result exists.

For isCompatibleWith I keep the short-circuit order as it was: branch, reference, tree and branch change first, then the merge-info check. I write it as mergeWithoutMergeInfo(other) != null && mergeInfoCompatible(other), so the merge-info check runs only when the structure merges. ReferenceModification.merge and BranchChange.merge are probably pure, but keeping the same call sequence means I do not have to rely on that.

Here is a concrete case. A command on trunk moves A to B with an EMPTY tree, an empty branch change and a merge-info update U. The following command moves B to C with a real range R, an empty branch change and no update. Today isCompatibleWith gets true: the branches are equal, A→B merges with B→C, EMPTY and R give R, the branch changes merge, and only one side has an update. merge then recomputes all of that and returns a command for A→C with R and U. With the new code, mergeWithoutMergeInfo yields A→C, R, the merged branch change and null. isCompatibleWith sees non-null and one-sided updates, so it returns true. merge attaches U through mergeInfoUpdateValues(U, null), which returns U. The result is the same command, and equals compares all five parts, so it is equal to today's result.

A second case: both commands carry a real tree range, R1 and R2. Today canMergeTree fails, so isCompatibleWith returns false, and merge returns null at the tree step without touching the updates. With the new code, mergeTreeModification(R1, R2) still returns null, so mergeWithoutMergeInfo returns null. isCompatibleWith is false and merge returns null, even if both sides also carry an update. No exception appears that was not there before. Two commands that both have updates but otherwise merge cleanly still make merge throw IllegalArgumentException, and still make isCompatibleWith return false.

Callers must not notice anything. BranchTaskBuilder calls command.merge(creation) directly without asking isCompatibleWith first. CommitTranslator does ask first, then calls merge. PlanningRulesTest asserts that two forCreate commands on TRUNK are not compatible. The public signatures of isCompatibleWith and merge stay identical, and so do their null and exception behaviour and the command they produce. The factories, getters, equals, hashCode and describe are untouched.

Some comments need mending. The class header's sentence about isCompatibleWith running "those same merges" becomes false in spirit. I rewrite it to say both methods share one path and differ only in how a double merge-info update is handled. The javadoc on canMergeBranch about a null BranchChange.merge result disappears with that method, so I move that remark into the javadoc of the new helper. The shadowing comment goes away with the shadowing. The javadoc on isCompatibleWith stays accurate as written, and so does the javadoc on merge.

The removed helpers are all private: branchMatches, canMergeReference, canMergeTree, canMergeBranch, mergeReference, mergeTree, mergeBranch, mergeReferenceModification and mergeBranchModification. No other class can depend on them. I keep mergeTreeModification, mergeInfoUpdateValues and mergeInfoCompatible, because each expresses a rule rather than just forwarding a call.

A test should pin down four things. First, merge and isCompatibleWith agree for every pairing of EMPTY and real tree ranges. Second, a branch mismatch gives false and null even when both sides carry an update. Third, both sides carrying an update on otherwise mergeable commands gives false from isCompatibleWith and an IllegalArgumentException from merge. Fourth, a one-sided update survives the merge regardless of which side holds it.

@@ -3,8 +3,8 @@
  * change and an optional merge-info update. The three factories set unused parts to neutral
  * values: CommitRange.EMPTY, BranchChange.empty() or forBranch(), and null. isCompatibleWith and
  * merge combine two commands on the same branch part by part, each part through its own merge
- * rule; isCompatibleWith runs those same merges and only checks for null, while merge builds the
- * combined command.
+ * rule; both share one path that merges the branch, reference, tree and branch-change parts, and
+ * differ only in how a merge-info update on both sides is treated.
  */
 package org.tmatesoft.translator.commit;
 
@@ -92,23 +92,7 @@
      * merge from throwing.
      */
     public boolean isCompatibleWith(@NotNull ReferenceCommand other) {
-        if (!branchMatches(other)) {
-            return false;
-        }
-        if (!canMergeReference(other)) {
-            return false;
-        }
-        if (!canMergeTree(other)) {
-            return false;
-        }
-        if (!canMergeBranch(other)) {
-            return false;
-        }
-        if (!mergeInfoCompatible(other)) {
-            return false;
-        }
-
-        return true;
+        return mergeWithoutMergeInfo(other) != null && mergeInfoCompatible(other);
     }
 
     /**
@@ -119,47 +103,42 @@
      */
     @Nullable
     public ReferenceCommand merge(@NotNull ReferenceCommand other) {
+        ReferenceCommand merged = mergeWithoutMergeInfo(other);
+        if (merged == null) {
+            return null;
+        }
+
+        return merged.withMergeInfoUpdate(mergeInfoUpdateValues(mergeInfoUpdate, other.getMergeInfoUpdate()));
+    }
+
+    /**
+     * Merges every part except the merge-info update, which is left null in the result. Returns
+     * null when the branches differ or when the reference, tree or branch merge yields null; a
+     * null result from BranchChange.merge counts as not mergeable.
+     */
+    @Nullable
+    private ReferenceCommand mergeWithoutMergeInfo(@NotNull ReferenceCommand other) {
         if (!branch.equals(other.getBranch())) {
             return null;
         }
-
-        ReferenceModification ref = mergeReference(other);
-        if (ref == null) {
-            return null;
-        }
-        CommitRange tree = mergeTree(other);
-        if (tree == null) {
-            return null;
-        }
-        // This local BranchChange shadows the branch field, which is why the constructor call
-        // below uses this.branch for the RefName.
-        BranchChange branch = mergeBranch(other);
-        if (branch == null) {
-            return null;
-        }
-
-        MergeInfoUpdate miu = mergeInfoUpdateValues(mergeInfoUpdate, other.getMergeInfoUpdate());
-
-        return new ReferenceCommand(ref, this.branch, tree, branch, miu);
-    }
-
-    private boolean branchMatches(@NotNull ReferenceCommand other) {
-        return branch.equals(other.getBranch());
-    }
-
-    private boolean canMergeReference(@NotNull ReferenceCommand other) {
-        return mergeReference(other) != null;
-    }
-
-    private boolean canMergeTree(@NotNull ReferenceCommand other) {
-        return mergeTree(other) != null;
-    }
-
-    /**
-     * A null result from BranchChange.merge counts as not mergeable.
-     */
-    private boolean canMergeBranch(@NotNull ReferenceCommand other) {
-        return mergeBranch(other) != null;
+        ReferenceModification mergedReference = referenceModification.merge(other.getReferenceModification());
+        if (mergedReference == null) {
+            return null;
+        }
+        CommitRange mergedTree = mergeTreeModification(treeModification, other.getTreeModification());
+        if (mergedTree == null) {
+            return null;
+        }
+        BranchChange mergedBranchChange = branchModification.merge(other.getBranchModification());
+        if (mergedBranchChange == null) {
+            return null;
+        }
+        return new ReferenceCommand(mergedReference, branch, mergedTree, mergedBranchChange, null);
+    }
+
+    @NotNull
+    private ReferenceCommand withMergeInfoUpdate(@Nullable MergeInfoUpdate miu) {
+        return new ReferenceCommand(referenceModification, branch, treeModification, branchModification, miu);
     }
 
 
@@ -169,29 +148,6 @@
      */
     private boolean mergeInfoCompatible(@NotNull ReferenceCommand other) {
         return mergeInfoUpdate == null || other.getMergeInfoUpdate() == null;
-    }
-
-
-    private ReferenceModification mergeReference(ReferenceCommand other) {
-        return mergeReferenceModification(referenceModification, other.getReferenceModification());
-    }
-
-
-    @Nullable
-    private CommitRange mergeTree(ReferenceCommand other) {
-        return mergeTreeModification(treeModification, other.getTreeModification());
-    }
-
-
-    @Nullable
-    private BranchChange mergeBranch(ReferenceCommand other) {
-        return mergeBranchModification(branchModification, other.getBranchModification());
-    }
-
-
-    @Nullable
-    private static ReferenceModification mergeReferenceModification(ReferenceModification m1, ReferenceModification m2) {
-        return m1.merge(m2);
     }
 
 
@@ -209,12 +165,6 @@
             return m1;
         }
         return null;
-    }
-
-
-    @Nullable
-    private static BranchChange mergeBranchModification(BranchChange m1, BranchChange m2) {
-        return m1.merge(m2);
     }
 
 
